The modality card handles its two LiveData streams with two identical copies of the same rendering steps, so a change to one copy can silently miss the other. Have those steps written once for both streams, with what the card shows staying exactly the same.

The fragment observes modalityLiveData and cardModalityLiveData with viewLifecycleOwner, and both observer bodies are the same: updateView(viewState.currentModality), then updateFulfillmentText(viewState). The comment above them says that both streams render the same way and that the last emission decides what the card shows. Nothing in the code enforces that, however. If someone adds a third rendering step to one observer only, the card starts to depend on which stream emitted last, and that kind of bug is hard to notice because each stream looks correct on its own.

I want one private function, renderViewState, that takes a ModalityViewState and makes the two calls in their present order, with each observer delegating to it. Merging the streams into a single source would also remove the duplication, but it could affect when and in what order values arrive, which is more than this cleanup should touch. Folding the fulfillment text into updateView does not fit either, because updateView receives only a ModalityType, while updateFulfillmentText needs the whole view state. I keep two explicit observe calls with short lambdas, so the names of both streams stay easy to find.

Take a state A emitted by modalityLiveData, followed by a state B emitted by cardModalityLiveData. Today A leads to updateView(A.currentModality) and updateFulfillmentText(A), then B leads to the same pair of calls with B, and the card ends up showing B. With the shared function the calls, their arguments and their order are identical, so the card still ends on B. If B arrives first and A second, the card ends on A in both versions.

The lifecycle owner and the order of registration stay as they are, and updateView keeps its signature for any other call to it. HomeActivity and YellowTagItemsActivity obtain the fragment through build, which this does not affect. A test should emit a different state on each stream, in both orders, and check that the label and the fulfillment text both follow the latest emission. That pins down the rule that the comment states, whichever stream a later change starts from.

@@ -79,20 +79,22 @@
         }
 
         // Both streams render the same way, so whichever emitted last decides what the card shows.
-        viewModel.modalityLiveData.observe(viewLifecycleOwner) { viewState ->
-            updateView(viewState.currentModality)
-            updateFulfillmentText(viewState)
-        }
-
-        viewModel.cardModalityLiveData.observe(viewLifecycleOwner) { viewState ->
-            updateView(viewState.currentModality)
-            updateFulfillmentText(viewState)
-        }
+        viewModel.modalityLiveData.observe(viewLifecycleOwner) { viewState -> renderViewState(viewState) }
+        viewModel.cardModalityLiveData.observe(viewLifecycleOwner) { viewState -> renderViewState(viewState) }
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.start()
+    }
+
+    /**
+     * Renders the whole card from [viewState]. Every observed stream goes through here, so a new
+     * rendering step applies to all of them.
+     */
+    private fun renderViewState(viewState: ModalityViewState) {
+        updateView(viewState.currentModality)
+        updateFulfillmentText(viewState)
     }
 
     private fun updateView(modalityType: ModalityType) {
